The shared steps that the player tests go through (starting the app, opening a show from the channel home's slider, signing in) fail without saying why. When the launcher opens the wrong screen, the test dies with a ClassCastException or NullPointerException. When a wait gives up, it dies with a bare AssertionError. Either way the stack trace points into the helper, not at the step that failed. Every failure in these steps should say which step failed and what the app showed or held at that moment, so a broken player test can be read without a debugger. Passing runs must behave exactly as today.

These helpers are the common entry to nearly every player test. Audio, video, slider and player-actions tests all call startApp, and the audio, slider and show tests go through openShow. So any failure here surfaces in many tests at once, and it is always the same shape: an error thrown from inside this class with nothing to tell the steps apart. Today each check is a plain assertTrue on a boolean, and each screen the app opens is cast straight to the type the next step expects.

There are two main ways these steps fail. The first is a wrong or missing screen. host.next returns whatever was started next, or probably null when nothing was. The code casts that with (WebviewActivity), (ChannelActivity) and (ShowActivity). A wrong activity gives a ClassCastException. A missing one passes the cast and gives a NullPointerException after it, when viewPagerFragment is read or when getInstance or the caller touches the page. The second is a wait that times out. runUntil returns false, and assertTrue(false) says nothing about what the app had done by then: how many slider pages there were, what the slide pointed at, or which user the app ended up with.

I want each step to check its own outcome and state it. After each host.next, I assert that the screen is of the expected type, with a message naming what actually opened, or "no screen". Only then do I cast. For the waits, I keep the runUntil conditions and timeouts exactly as they are. I only give assertTrue a message built from the state once the wait returns. The static import of assertTrue already brings in the overload that takes a message, so no import changes. I type the result of host.next as Object so that nothing depends on the exact return type of AppHost beyond what the casts already assume.

A message is cheaper and clearer than catching the exceptions and rethrowing. It also keeps the failure an AssertionError, which is what a test failure should be. I considered making runUntil itself throw with a description, but AppHost is shared stub code. The run and count helpers here use runUntil without asserting, on purpose: run waits on a condition that never holds, and count reports a number rather than failing. So the descriptions belong in this class, one per step.

The slider message needs care, because the message is built even when the wait succeeds. When the wait fails, items may hold fewer than i+1 entries, or may even be null. So a small helper reports the page count and, only if item i exists, the feed it opens. Otherwise it says there is no such item. It never indexes blindly. For example, with i = 0 and a channel home whose featured row never loaded, today's run fails with "AssertionError" and no text. Afterwards the same run fails with "slide 0 of the featured slider was not a show after 5 seconds: 0 pages, no item 0". If the row loaded but slide 0 is a My Downloads poster, the text shows its feed, which does not contain "/show".

The sign-in message names the email that was tried, the email the app's user now has, and whether the session id is still the old one. Those are the two halves of the condition being waited on. The password is left out of the text. Likewise the channel-list wait says that the list had not loaded 10 seconds after the home page opened. The 10 seconds matches the timeout in the call.

For callers nothing changes on a passing run. startApp still returns the home WebviewActivity and openShow still returns the ShowActivity. The waits keep the same conditions and timeouts, and the drain of earlier started activities stays untouched. The only difference a caller notices is on failure: an AssertionError with a message where there used to be a ClassCastException, a NullPointerException or a silent AssertionError. No check is dropped or loosened. The type checks are new assertions that the casts used to imply.

To pin this down, a test could point startApp at a host whose launcher opens some other activity and expect an AssertionError naming that class. Another could call openShow with an index beyond the featured row and expect the "no item" text. The existing player tests should keep passing unchanged, which would show that the success path is the same.

@@ -23,9 +23,12 @@
     /** The app started from its launcher: its home page, once the channel list has loaded. */
     public static WebviewActivity startApp(AppHost host) throws Exception {
         host.start(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        WebviewActivity home = (WebviewActivity) host.next(20000);
+        Object started = host.next(20000);
+        assertTrue("the launcher opened " + screen(started) + " instead of the home page", started instanceof WebviewActivity);
+        WebviewActivity home = (WebviewActivity) started;
         KatapyChannelApplication app = KatapyChannelApplication.getInstance(home);
-        assertTrue(host.runUntil(() -> app.getChannelList() != null, 10000));
+        assertTrue("the channel list had not loaded 10 seconds after the home page opened",
+                host.runUntil(() -> app.getChannelList() != null, 10000));
         return home;
     }
 
@@ -33,12 +36,18 @@
     public static ShowActivity openShow(AppHost host, WebviewActivity home, int i) throws Exception {
         // screens the app asked for before (the home page after a sign-in) are passed over
         while (shadowOf(host.app).getNextStartedActivity() != null) ;
-        assertTrue(home.webViewClient.shouldOverrideUrlLoading(home._webView, "http://channel.example/live"));
-        ViewPagerFragment slider = ((ChannelActivity) host.next(5000)).viewPagerFragment;
+        assertTrue("the home page did not take the live link",
+                home.webViewClient.shouldOverrideUrlLoading(home._webView, "http://channel.example/live"));
+        Object channel = host.next(5000);
+        assertTrue("the live link opened " + screen(channel) + " instead of the channel home", channel instanceof ChannelActivity);
+        ViewPagerFragment slider = ((ChannelActivity) channel).viewPagerFragment;
         // the slide is tapped once the featured row has filled the slider (My Downloads' posters open nothing)
-        assertTrue(host.runUntil(() -> slider.viewPager.getChildCount() > i && String.valueOf(slider.items.get(i).feed).contains("/show"), 5000));
+        boolean filled = host.runUntil(() -> slider.viewPager.getChildCount() > i && String.valueOf(slider.items.get(i).feed).contains("/show"), 5000);
+        assertTrue("slide " + i + " of the featured slider was not a show after 5 seconds: " + slides(slider, i), filled);
         slider.viewPager.getChildAt(i).performClick();
-        return (ShowActivity) host.next(2000);
+        Object show = host.next(2000);
+        assertTrue("slide " + i + " opened " + screen(show) + " instead of the show page", show instanceof ShowActivity);
+        return (ShowActivity) show;
     }
 
     /** Signs in on the sign-in screen as its user does. */
@@ -48,7 +57,9 @@
         signin._emailText.setText(email);
         signin._passwordText.setText(password);
         signin._loginButton.performClick();
-        assertTrue(host.runUntil(() -> email.equals(app.user.email) && !app.user.redisId.equals(session), 10000));
+        boolean signedIn = host.runUntil(() -> email.equals(app.user.email) && !app.user.redisId.equals(session), 10000);
+        assertTrue("signing in as " + email + " left the app with user " + app.user.email
+                + (app.user.redisId.equals(session) ? " and the old session" : " and a new session"), signedIn);
     }
 
     /** Lets the phone's clock run for the given seconds, one second at a time, as the player and the timers see it. */
@@ -69,4 +80,16 @@
     public static long count(AppHost host, String... parts) {
         return host.server.requests.stream().filter(r -> java.util.Arrays.stream(parts).allMatch(r::contains)).count();
     }
+
+    /** The kind of screen the app opened, for a failure message. */
+    private static String screen(Object activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
+    }
+
+    /** What the slider holds when a wait on it gives up: its pages, and the feed behind slide i if there is one. */
+    private static String slides(ViewPagerFragment slider, int i) {
+        int pages = slider.viewPager.getChildCount();
+        if (slider.items == null || slider.items.size() <= i) return pages + " pages, no item " + i;
+        return pages + " pages, item " + i + " opens " + slider.items.get(i).feed;
+    }
 }
